The config-driven deductions (by item type, flat or by ratio) apply the matching config silently and return nothing. A caller cannot record how many points one item cost, or tell whether any config matched. `deductPercent` already reports its amount, so these deductions should do the same.

Today the two `deduct` overloads that take a `List<DeductionGradeConfig>` and a `DeductionGradeItem` walk the list and stop at the first config whose item type equals the requested one. The flat variant adds `config.getPercent()` as points. The ratio variant hands it to `deductPercent` together with the actual ratio. Both are `void`. `deductPercent` computes and returns the amount it added, and callers use that return value to fill a result's deduct percent. The list-based variants throw that information away. A caller that wants the per-item deduction would have to rebuild the config lookup itself. It could also read `getValue()` before and after, which breaks as soon as deductions are mixed.

I want both list-based methods to return the `BigDecimal` that was actually deducted. When score mode is off or no config matches, they return `BigDecimal.ZERO`, just as `deductPercent` returns zero outside score mode. In the ratio variant this is simply the return value of `deductPercent`. In the flat variant I convert the config's percent once with `new BigDecimal(..., DecisionResult.DECIMAL4)`, which is the same conversion `deduct(int)` does, and pass it to `deduct(BigDecimal)`. The running total and the logged amount stay as before, and I don't convert the number twice. I prefer returning the amount over adding a separate "last deduction" field. A field would be stateful and easy to read out of order when several rules share one `DeductionGrade`.

Changing the return type from `void` to `BigDecimal` is source compatible. The existing call with `NO_BILL` uses the method as a statement and keeps working. Overload resolution against `deduct(int)` and `deduct(BigDecimal)` does not depend on return types. I also add an `@return` line to each javadoc.

For example, in score mode with a config for the requested item at percent 10, the flat variant now adds 10 to the total and returns 10. Before, it added 10 and returned nothing. With config percent 20 and an actual ratio of 50, the ratio variant adds 20 × 50 / 100 = 10 and returns 10. A test should cover these cases. It should check that a missing match or non-score mode returns zero and leaves the total unchanged (null outside score mode). It should also check that only the first matching config's amount is returned.

@@ -98,34 +98,40 @@
     /**
      * 根据枚举类型，只找第一个直接扣减分值
      * @param deductionGradeConfigList    #{数值}分
+     * @return 实际扣减的分值，未匹配或非评分模式时为0
      */
-    public void deduct(List<DeductionGradeConfig> deductionGradeConfigList,
+    public BigDecimal deduct(List<DeductionGradeConfig> deductionGradeConfigList,
                        DeductionGradeConfig.DeductionGradeItem item){
+        BigDecimal deducted = BigDecimal.ZERO;
         if(!this.isNeedDeductGrade){
-            return;
+            return deducted;
         }
         if(deductionGradeConfigList != null && !deductionGradeConfigList.isEmpty()) {
             for (DeductionGradeConfig config : deductionGradeConfigList) {
                 // Only the first config whose item type equals the requested one applies. Its
                 // percent is used as a flat number of points, not as a ratio.
                 if (config.getItem().getType().equals(item.getType())) {
-                    deduct(config.getPercent());
+                    deducted = new BigDecimal(config.getPercent(), DecisionResult.DECIMAL4);
+                    deduct(deducted);
                     break;
                 }
             }
         }
+        return deducted;
     }
 
     /**
      * 根据枚举类型，只找第一个直接扣减比率分值
      * @param deductionGradeConfigList    #{数值}分%
      * @param percent  扣减的实际比率
+     * @return 实际扣减的分值，未匹配或非评分模式时为0
      */
-    public void deduct(List<DeductionGradeConfig> deductionGradeConfigList,
+    public BigDecimal deduct(List<DeductionGradeConfig> deductionGradeConfigList,
                        DeductionGradeConfig.DeductionGradeItem item,
                        BigDecimal percent){
+        BigDecimal deducted = BigDecimal.ZERO;
         if(!this.isNeedDeductGrade){
-            return;
+            return deducted;
         }
         if(deductionGradeConfigList != null && !deductionGradeConfigList.isEmpty()) {
             for (DeductionGradeConfig config : deductionGradeConfigList) {
@@ -133,11 +139,12 @@
                 // actual ratio instead of being flat.
                 if (config.getItem().getType().equals(item.getType())) {
                     // 规则比例和规则的总分相乘，从而得到规则需要的扣分
-                    deductPercent(config.getPercent(),percent);
+                    deducted = deductPercent(config.getPercent(),percent);
                     break;
                 }
             }
         }
+        return deducted;
     }
 
 }
